When saving, updating or deleting a vehicle fails in the persistence layer, the form gives the user no feedback. The exception escapes the button handler and the click seems to do nothing. The user should get a clear error dialog naming the action that failed. The form should then stay in a state that allows a retry: the typed input is kept and the list is not touched.

The handler calls VeiculoFacade.create, VeiculoFacade.update and VeiculoFacade.delete directly. None of these calls is guarded. Because actionPerformed cannot declare checked exceptions, anything these calls throw is unchecked. Such an exception leaves actionPerformed and probably only reaches the event dispatch thread's default handler, which prints it to the console. Each facade call comes before the form is touched, so the form itself stays consistent. The user, though, gets neither a success dialog nor an error dialog. The required-field check already reports its failures with an "Erro" dialog, so persistence failures should be reported the same way.

I will wrap each of the three facade calls in a try/catch for RuntimeException. Each catch shows a JOptionPane error dialog in the style the file already uses, titled "Erro" with ERROR_MESSAGE, and then returns from actionPerformed. Returning is safe because the command has already matched btSalvar or btExcluir, and no later branch would run for that name anyway. I considered one catch around the whole actionPerformed body, but it would hide which action failed. It would also run after partial UI changes, and it would catch cast failures too, which are a different kind of problem. Catching only around the facade call keeps the rest of each branch as it is.

The state after a failure matters for retrying. For a create failure, the dialog reads "Não foi possível salvar o veículo." with the cause below it. ACAO stays 0, the fields keep the typed values, and the vehicle is not added with addVeiculo, so pressing Save again retries. For an update failure, ACAO stays 1, the fields stay editable and updateVeiculo is not called, so the list still holds the old record. For a delete failure, removeVeiculo is not called and INDEX is not stepped back, so the same record stays on display. For the detail line I use the exception message, falling back to the exception's simple class name when the message is null, so the dialog never shows the word "null". I use plain text with a newline rather than the html markup of the other dialogs, because an exception message may contain characters that the html renderer would misread.

Example: creating a vehicle with placa "ABC1234" when the facade throws a RuntimeException with message "placa duplicada". Today nothing appears, the exception goes to the console, and the fields still hold ABC1234. With the change, an error dialog shows "Não foi possível salvar o veículo." followed by "placa duplicada", and the form is unchanged, ready for a correction. For a delete that throws NullPointerException with no message, the dialog instead shows "Não foi possível excluir o veículo." followed by "NullPointerException", and the list size and INDEX are as before.

A test should stub the facade to throw and check three things. After a failed create, ACAO (through getACAO) is still 0 and the list is unchanged. After a failed update, getACAO is still 1. After a failed delete, the list size is unchanged. Success paths keep their current dialogs and state changes.

@@ -72,7 +72,15 @@
                     // After creating, the fields are cleared but stay editable with ACAO still 0,
                     // so repeated saves each add a new vehicle. Each saved vehicle is appended to
                     // the form's list.
-                    VeiculoFacade.create(veiculo);
+                    // If persisting fails, the error is reported and the input, the list and
+                    // ACAO are left as they are, so Save can be retried.
+                    try {
+                        VeiculoFacade.create(veiculo);
+                    } catch (RuntimeException ex) {
+                        String detalhe = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+                        JOptionPane.showMessageDialog(new javax.swing.JFrame(), "Não foi possível salvar o veículo.\n" + detalhe, "Erro", javax.swing.JOptionPane.ERROR_MESSAGE);
+                        return;
+                    }
                     frmCadVeiculo.exibeDados(veiculo);
                     javax.swing.JOptionPane.showMessageDialog(new javax.swing.JFrame(), "<html><font color=blue>Veículo salvo com sucesso</font>", "Informação", javax.swing.JOptionPane.INFORMATION_MESSAGE);
                     frmCadVeiculo.statusCampos(true);
@@ -83,7 +91,14 @@
                 } else if (ACAO == 1) {
                     // The record is persisted first, then replaced in the form's list. The fields
                     // are then locked and ACAO is reset, so another Save needs Edit or New first.
-                    VeiculoFacade.update(veiculo);
+                    // On failure the fields stay editable and ACAO stays 1 for another try.
+                    try {
+                        VeiculoFacade.update(veiculo);
+                    } catch (RuntimeException ex) {
+                        String detalhe = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+                        JOptionPane.showMessageDialog(new javax.swing.JFrame(), "Não foi possível atualizar o veículo.\n" + detalhe, "Erro", javax.swing.JOptionPane.ERROR_MESSAGE);
+                        return;
+                    }
                     frmCadVeiculo.updateVeiculo(veiculo);
                     frmCadVeiculo.exibeDados(veiculo);
                     JOptionPane.showMessageDialog(new javax.swing.JFrame(), "<html><font color=blue>Veículo atualizado com sucesso</font>", "Informação", javax.swing.JOptionPane.INFORMATION_MESSAGE);
@@ -102,7 +117,14 @@
                 int i = JOptionPane.showOptionDialog(null, "Tem certeza que deseja excluir este registro?", "Saída", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0]);
                 if (i == JOptionPane.YES_OPTION) {
                     Veiculo veiculo = frmCadVeiculo.getVeiculos().get(INDEX);
-                    VeiculoFacade.delete(veiculo);
+                    // On failure the record stays in the list and INDEX is not moved.
+                    try {
+                        VeiculoFacade.delete(veiculo);
+                    } catch (RuntimeException ex) {
+                        String detalhe = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+                        JOptionPane.showMessageDialog(new javax.swing.JFrame(), "Não foi possível excluir o veículo.\n" + detalhe, "Erro", javax.swing.JOptionPane.ERROR_MESSAGE);
+                        return;
+                    }
                     frmCadVeiculo.removeVeiculo(frmCadVeiculo.getVeiculos().get(INDEX));
                     JOptionPane.showMessageDialog(new javax.swing.JFrame(), "Veículo removido com sucesso.", "Informação", javax.swing.JOptionPane.INFORMATION_MESSAGE);
                     // Stepping INDEX back keeps it valid: deleting the 2nd of 2 (INDEX 1) shows
